The code that sizes and paints the graph boxes leans on dated idioms that hide simple steps. Label lists are walked with explicit iterators, locals are declared well before they get a value, a boolean only remembers which font drew the previous line, and the summary box repeats one centering sequence three times, each with a pointless copy of its string. Please bring these spots to a clear, current style, so that the layout arithmetic can be read and adjusted safely. Every box must keep its present size, text, fonts and positions.

I start from what makes this code slow to read. The layout is a running sum of ascents, descents and line heights, and a reader has to follow that sum with care. The idioms around it add things to track that carry no meaning: an iterator variable, a string that is declared and filled later, a flag that stands for a font, and a second name for a string that already has one. None of this is wrong today, so the aim is to say the same things more directly.

The label lists come first. In the sizing code, items is a raw List, and the loop asks it for an Iterator, tests hasNext and casts the result of next to RevisionEntry. The painting code does the same with pt.getSortedItems(). Neither loop removes anything or looks at its position, so the iterator serves only to step forward. An enhanced for loop states exactly that, and the import of java.util.Iterator then has no purpose left.

I keep the loop variable as Object and cast it to RevisionEntry on the first line of the body. A loop variable of type RevisionEntry would look nicer, but a raw List yields Object, so it would not compile for items. Giving the list a type parameter properly belongs where getSortedItems is declared, and that would reach beyond this class. I would have to check there what element type is promised, so the cast stays, and a wrong element still fails when the loop reaches it.

The date section of paintNode is the next awkward spot. The variable date is declared without a value outside the condition and assigned only inside it, although it is used nowhere but there. Declaring it where it is formatted gives it the scope it needs. The guard on showDate and le.getDate() stays as it is, so an entry without a date still draws no date line and never reaches the formatter.

The flag paintedDate is the more interesting one. It is set to true when the date is drawn, and its only use is to choose between smallFontMetrics and fontMetrics when the copy-of line needs the descent of the line above. So the code records an event and later translates it back into a font. What the later step really wants is the metrics themselves. A local called lineAbove, which starts as fontMetrics and becomes smallFontMetrics once the date is drawn, holds that answer directly.

With that in place the copy-of step no longer needs the conditional or the extra y3. Today y3 is computed from y, used for the drawString call, and then y is set to y3 plus the large descent. Advancing y itself twice gives the same two numbers. I deliberately keep fontMetrics in the last step, although the copy-of line is drawn in the small font, because switching to the small descent there would move whatever is placed below.

An example shows that nothing moves. Suppose y is 14 after the first line, the large font has a descent of 4, and the small one has an ascent of 10 and a descent of 3. With a date, the present code draws it at 14 + 4 + 10 = 28, the copy-of text at 28 + 3 + 10 = 41, and leaves y at 45. In the new form lineAbove is the small metrics by then, so the copy-of baseline is again 41 and y again ends at 45.

Without a date, paintedDate is false and the present code takes the large descent, so the copy-of text lands at 14 + 4 + 10 = 28 and y ends at 32. In the new form lineAbove is still fontMetrics, which gives 28 and 32 as well. If there is no copy-of text, or showCopyOf is off, y stays where the date step or the first line left it, in both forms.

In paintSummary the same sequence stands three times: check for null, copy the string into s, set the font, draw centered, and advance y by the line height. The copies of descr, label and name into s exist only so that the blocks look alike. The blocks differ in just two things, the string and the font. A small private method, paintCentered, can take both along with the width and the current top, and return the top for the next line.

I considered only dropping the s copies and leaving three blocks in place. That removes one oddity but keeps the real weakness, which is that the centering formula and the advance have to agree in three places. A loop over parallel arrays of strings and fonts would also work, yet it separates each string from its font and is harder to read than three calls in a row. Returning the next y keeps the stacking visible in paintSummary.

For a summary with a width of 100, take a null description, a 60 px label and a 40 px name. Let the small font have an ascent of 10 and a height of 13, and the large font an ascent of 12. Today the label is drawn at x 20 and y 10, y becomes 13, and the name is drawn at x 30 and y 25. With paintCentered the null description returns 0 unchanged, the label returns 13, and the name lands at x 30 and y 25 again. A string wider than the box also keeps its slightly negative x, because the integer division is the same.

The copy-of text builder has the same habit of late assignment. RepositoryPath p is declared, then assigned on its own, and s is declared and then filled in one of two branches. Both can be given their value at declaration, s through a conditional expression, since each branch does nothing but choose a string. The fallback for a null p must still take labelOf on the full path, and the comment that explains this remains true and stays beside it.

Nothing changes for callers. The class that drives the renderer constructs it with a date format, calls init, and reads and sets the three show options, and none of those methods is affected. The only new method is private and static. The overload of paintSummary that callers reach keeps its signature, and its null handling stays per string, so a summary with every entry missing still draws nothing.

For tests I would pin positions rather than style. A recording Graphics2D with fixed font metrics could capture the drawString calls for a node with a date and a copy-of line, with only the copy-of line, and with only a date. The same approach suits a summary with each entry null in turn. One case with several labels should confirm that they are drawn in list order. Such tests should hold both before and after this work, which is the property I care about most.

@@ -15,7 +15,6 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.text.DateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -77,9 +76,8 @@
     if (showLabels && na.getSortedItems().size() > 0) {
       List items = na.getSortedItems();
 
-      Iterator it = items.iterator();
-      while (it.hasNext()) {
-        RevisionEntry item = (RevisionEntry) it.next();
+      for (Object entry : items) {
+        RevisionEntry item = (RevisionEntry) entry;
         width = Math.max(width, smallFontMetrics.stringWidth(item.describe()));
       }
 
@@ -147,25 +145,25 @@
     FontMetrics smallFontMetrics = g2d.getFontMetrics(smallFont);
     g2d.setFont(smallFont);
 
-    String date;
-    boolean paintedDate = false;
+    // Metrics of the font that drew the line above the copy-of line.
+    FontMetrics lineAbove = fontMetrics;
 
     // The date is right-aligned on its own line, with its baseline one large descent plus one
     // small ascent below the first line.
     if (showDate && le.getDate() != null) {
-      date = dateFormat.format(le.getDate());
+      String date = dateFormat.format(le.getDate());
       y += fontMetrics.getDescent() + smallFontMetrics.getAscent();
       g2d.drawString(date, w - smallFontMetrics.stringWidth(date) - 2, y);
-      paintedDate = true;
+      lineAbove = smallFontMetrics;
     }
 
     String copyOf = copyOfText(pt, repository);
 
     if (showCopyOf && copyOf != null) {
       // The gap above the copy-of line uses the descent of whichever font drew the line before it.
-      int y3 = y + (paintedDate ? smallFontMetrics.getDescent() : fontMetrics.getDescent()) + smallFontMetrics.getAscent();
-      g2d.drawString(copyOf, 2, y3);
-      y = y3 + fontMetrics.getDescent();
+      y += lineAbove.getDescent() + smallFontMetrics.getAscent();
+      g2d.drawString(copyOf, 2, y);
+      y += fontMetrics.getDescent();
     }
 
     if (showLabels && pt.getSortedItems().size() > 0) {
@@ -175,10 +173,8 @@
       g2d.drawLine(0, my, w, my);
       int yn = my + 3 + smallFontMetrics.getAscent();
 
-      Iterator it = pt.getSortedItems().iterator();
-
-      while (it.hasNext()) {
-        RevisionEntry item = (RevisionEntry) it.next();
+      for (Object entry : pt.getSortedItems()) {
+        RevisionEntry item = (RevisionEntry) entry;
         g2d.drawString(item.describe(), 2, yn);
         yn += smallFontMetrics.getHeight();
       }
@@ -192,36 +188,26 @@
    * totalHeight.
    */
   public void paintSummary(Graphics2D g2d, NamedTarget d, int w) {
-    FontMetrics fontMetrics = g2d.getFontMetrics(IconSet.getSystemFont());
-    FontMetrics smallFontMetrics = g2d.getFontMetrics(IconSet.getSmallSystemFont());
-
-    int y = 0;
-    String descr = d.getDescription();
-
-    if (descr != null) {
-      String s = descr;
-      g2d.setFont(IconSet.getSystemFont());
-      g2d.drawString(s, (w - fontMetrics.stringWidth(s)) / 2, y + fontMetrics.getAscent());
-      y += fontMetrics.getHeight();
-    }
-
-    String label = d.getLabel();
-
-    if (label != null) {
-      String s = label;
-      g2d.setFont(IconSet.getSmallSystemFont());
-      g2d.drawString(s, (w - smallFontMetrics.stringWidth(s)) / 2, y + smallFontMetrics.getAscent());
-      y += smallFontMetrics.getHeight();
-    }
-
-    String name = d.getName();
-
-    if (name != null) {
-      String s = name;
-      g2d.setFont(IconSet.getSystemFont());
-      g2d.drawString(s, (w - fontMetrics.stringWidth(s)) / 2, y + fontMetrics.getAscent());
-      y += fontMetrics.getHeight();
-    }
+    int y = paintCentered(g2d, d.getDescription(), IconSet.getSystemFont(), w, 0);
+    y = paintCentered(g2d, d.getLabel(), IconSet.getSmallSystemFont(), w, y);
+    paintCentered(g2d, d.getName(), IconSet.getSystemFont(), w, y);
+  }
+
+  /**
+   * Draws one line of text centered in the width w, with the top of the line at y, and returns the
+   * top of the next line. A null text draws nothing and returns y unchanged.
+   */
+  private static int paintCentered(Graphics2D g2d, String text, Font font, int w, int y) {
+    if (text == null) {
+      return y;
+    }
+
+    FontMetrics metrics = g2d.getFontMetrics(font);
+
+    g2d.setFont(font);
+    g2d.drawString(text, (w - metrics.stringWidth(text)) / 2, y + metrics.getAscent());
+
+    return y + metrics.getHeight();
   }
 
   public boolean isShowLabels() {
@@ -309,18 +295,12 @@
       return null;
     }
 
-    RepositoryPath p;
-
-    p = copyOf.getPath().pathRelativeTo(v);
-
-    String s;
+    RepositoryPath p = copyOf.getPath().pathRelativeTo(v);
 
     // When pathRelativeTo returns null, the formatter's label of the full path is shown instead.
-    if (p == null) {
-      s = RevisionLabelFormatter.INSTANCE.labelOf(copyOf.getPath());
-    } else {
-      s = PathUtils.toDisplayString(p);
-    }
+    String s = p == null
+        ? RevisionLabelFormatter.INSTANCE.labelOf(copyOf.getPath())
+        : PathUtils.toDisplayString(p);
 
     // The text reads Copy of, then the path text, then the revision in parentheses, so revision 42
     // ends in (42).
